The find-friends screen can crash when connectivity changes while it is still opening. A network change that reaches FindFriendsActivity before onCreate has set up its view model fails with UninitializedPropertyAccessException, so the player loses the screen over a routine connectivity event.

A network change should be safe at any point once the activity is attached, and the view model should still receive the current internet capability for it. Everything else should stay as it is: one view model per screen, kept across configuration changes, with capability also sent on every start and on a Refresh event.

The weak point is the lifetime of viewModel. It is a lateinit var, and the only assignment is in onCreate, after super.onCreate(savedInstanceState) has returned. Until then, any read throws UninitializedPropertyAccessException. The comment on the property says so itself, and it names onNetworkChange among the readers.

onStart and handleEvent are safe by ordering. The framework calls onStart only after onCreate has completed, and handleEvent runs from an observer that onCreate registers after the assignment. onNetworkChange is different, because it overrides a base class hook, and this class does not control when that hook fires. The base class probably registers its connectivity listener somewhere in its own onCreate. I still have to check whether the callback can arrive synchronously or on another thread, but in either case it can fall before the assignment. The override should not depend on that timing.

Take a concrete case in which the device has internet and onNetworkChange is called while super.onCreate is still running. Today super.onNetworkChange() runs, and then the next line reads viewModel as the receiver of onNetworkStateChanged. That read throws before hasInternetCapability is even evaluated, so no capability is delivered and the screen goes down. I want the same call to end in onNetworkStateChanged(true) on a real view model.

The obvious small fix is to check whether the property is initialized inside onNetworkChange and skip the push if it is not. It would stop the crash, and onStart would send the capability later anyway. I don't favour it, because it keeps a half-built state in the class and asks every future reader of viewModel to know about it. It would also silently drop a network change that the view model can perfectly well receive.

Moving the assignment above super.onCreate is another option. It narrows the window, but it reverses the usual order of onCreate, and the property is still one that can be read too early. It also leaves the correctness of onNetworkChange tied to the position of a statement in a different method.

I prefer to make viewModel a val that is resolved by lazy on first read. The initializer is the same ViewModelProvider call with the same FindFriendsViewModelFactory(repo, getUiScreen()), so what gets built does not change, only when. Both factory arguments are ready early enough: repo is set when the activity is constructed, and getUiScreen is an override that can be called at any time. In the example above, the early onNetworkChange resolves the view model and delivers true. onCreate then reads the same instance to observe snapshot, and onStart sends the current capability again.

The ordinary launch is worth tracing as well. Suppose the device is offline and no network change arrives during onCreate. Today onCreate assigns the view model and onStart calls onNetworkStateChanged(false). With lazy resolution, the first read is the viewModel.snapshot.observe line in onCreate, so the view model is still created there, and onStart still passes false. The player sees no difference on this path.

Retention across configuration changes needs care, because a lazy delegate belongs to one activity instance. That is fine here: after a rotation the new activity has a fresh delegate, but its initializer goes through a ViewModelProvider scoped to the activity, which returns the retained view model and runs the factory only when none exists. The ViewModelStore behind it becomes available when the activity is attached, which happens before onCreate, so a read during super.onCreate finds the retained instance too. A read before attachment would still fail, and I want the property comment to state that limit.

Threading deserves a thought, since the callback may not come on the main thread. The default mode of lazy is synchronized, so two racing first reads end up with one initialization and one instance. I keep that default and do not choose the unsynchronized mode to save a lock. Whether onNetworkStateChanged itself tolerates a background caller is the same question as today, because onNetworkChange already calls it directly on whatever thread it is given.

The same push expression stands in onNetworkChange, in onStart and in the Refresh branch of handleEvent. Since the fix is about that push being safe whenever it happens, I want the three routes to share one private function, which reads viewModel and passes on the capability. Its comment can then say once that no route has to wait for onCreate. The Refresh branch calls it on metrics, so it still acts on the activity that handleEvent was handed. Each route sends the same value as before, because the function passes the activity itself to hasInternetCapability.

Several comments become false and have to follow. The description at the top says that onCreate builds the view model, the property comment describes the exception, and the comment on getUiScreen says that the AppView is handed to the factory in onCreate. The remark about the retained instance belongs next to the initializer, so it moves there. No caller has to change: viewModel is private, and the friends list opens this screen through start(this), which does not touch the property.

A test should pin the early case by having onNetworkChange run before onCreate reaches its observe line, for instance from a base class double that calls it in its own onCreate. It should assert that nothing throws and that the view model receives the capability reported at that moment. A second test should check that the instance resolved early is the one that onCreate observes, and that recreating the activity returns that same instance. A third should cover the plain path, where onStart and a Refresh event each cause one push, so that the shared function neither loses nor doubles a call.

@@ -1,10 +1,11 @@
 /*
- * Hosts the find-friends screen. onCreate builds a FindFriendsViewModel from a running
- * SocialFeaturesController and this screen's AppView, then observes the view model's snapshot
- * events. It also sets Compose content that wraps AddFriendsScreen, which is fed by the same view
- * model. handleEvent routes those events to finishing activities, back navigation or a
- * connectivity refresh. Internet capability is pushed to the view model on start, on every network
- * change and on a Refresh event. start builds the launching intent with a newly generated session
+ * Hosts the find-friends screen. The first read of viewModel, in onCreate at the latest, resolves a
+ * FindFriendsViewModel made from a running SocialFeaturesController and this screen's AppView.
+ * onCreate observes the view model's snapshot events. It also sets Compose content that wraps
+ * AddFriendsScreen, which is fed by the same view model. handleEvent routes those events to
+ * finishing activities, back navigation or a connectivity refresh. Internet capability is pushed to
+ * the view model on start, on every network change, including one that arrives during onCreate, and
+ * on a Refresh event. start builds the launching intent with a newly generated session
  * key.
  */
 package com.netflix.games.social
@@ -42,10 +43,19 @@
   // social: private val activityHost = lazy { createActivityHost(this) } (ActivityHost stands nowhere)
   private val repo: SocialFeaturesController = SocialFeaturesController.running()
   /**
-   * Assigned in onCreate; onStart, onNetworkChange and handleEvent read it, and reading it before
-   * assignment throws UninitializedPropertyAccessException.
+   * Resolved on first read, so no reader depends on how far onCreate has got. onNetworkChange is a
+   * base class hook and may read it while super.onCreate is still running; otherwise the first read
+   * is the one in onCreate. Only a read before the activity is attached fails, because the
+   * ViewModelStore is not available until then.
    */
-  private lateinit var viewModel: FindFriendsViewModel
+  private val viewModel: FindFriendsViewModel by lazy {
+    // A ViewModelProvider scoped to this activity returns the retained instance after a
+    // configuration change, so the factory runs only when none exists yet.
+    ViewModelProvider(
+      this,
+      FindFriendsViewModelFactory(repo, getUiScreen()),
+    ).get(FindFriendsViewModel::class.java)
+  }
 
   override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
     NetflixActivityStateManager.NetflixActivityName.FindFriendsActivity
@@ -55,7 +65,7 @@
   }
 
   /**
-   * The same AppView is handed to FindFriendsViewModelFactory in onCreate.
+   * The same AppView is handed to FindFriendsViewModelFactory when viewModel is first read.
    */
   override fun getUiScreen(): AppView {
     return AppView.gameSocialFindFriends
@@ -77,7 +87,7 @@
       SocialEvent.OpenFriendsList -> Unit
       // Re-sends the current internet capability, the same call made in onStart and
       // onNetworkChange.
-      SocialEvent.Refresh -> metrics.viewModel.onNetworkStateChanged(ConnectivityUtils.hasInternetCapability(metrics))
+      SocialEvent.Refresh -> metrics.pushInternetCapability()
     }
   }
 
@@ -118,13 +128,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // A ViewModelProvider scoped to this activity returns the retained instance after a
-    // configuration change, so the factory runs only when none exists yet.
-    viewModel = ViewModelProvider(
-      this,
-      FindFriendsViewModelFactory(repo, getUiScreen()),
-    ).get(FindFriendsViewModel::class.java)
-
+    // This read resolves viewModel, unless a network change during super.onCreate already has.
     // The observer is bound to this activity's lifecycle, so events arrive only while it is active
     // and stop after destroy.
     viewModel.snapshot.observe(this, Observer { event -> handleEvent(this, event) })
@@ -134,13 +138,23 @@
 
   override fun onNetworkChange() {
     super.onNetworkChange()
-    viewModel.onNetworkStateChanged(ConnectivityUtils.hasInternetCapability(this))
+    // The base class decides when this runs, so it may come before onCreate has read viewModel.
+    pushInternetCapability()
   }
 
   override fun onStart() {
     super.onStart()
     // Refreshing on every start gives the view model current connectivity each time the screen
     // becomes visible, covering changes made while it was stopped.
+    pushInternetCapability()
+  }
+
+  /**
+   * Sends the current internet capability to the view model. onStart, onNetworkChange and the
+   * Refresh event all come through here, and none of them has to wait for onCreate to finish,
+   * because reading viewModel resolves it when needed.
+   */
+  private fun pushInternetCapability() {
     viewModel.onNetworkStateChanged(ConnectivityUtils.hasInternetCapability(this))
   }
 
